Tidy up the session binder in SessionManagerService without changing its behaviour. The delayed exit runs through a private method that shares its name with Kotlin's own process-exit function, so the two calls differ only by an argument, and a comment has to explain which is which. The rule that a visible or focused session must also be active is written out twice. Several one-value queries use full bodies, while isDexSession beside them does not. Each rule should be stated once and the exit path should be unambiguous. Every query result, the one-second delay and the log texts must stay the same.

The most awkward part is the exit path. terminateSession posts a block to the main looper that calls exitProcess() after 1000 milliseconds, and that call resolves to a private method of the binder. The method logs, calls SessionUiController.disconnectSessions(), logs again and then calls exitProcess(0), which is the function from kotlin.system. Only the Int argument separates the two, and three lines of comment exist to say so.

That is more than a matter of taste. If someone writes exitProcess(0) in the delayed block, perhaps believing that an argument was forgotten, the code still compiles and the process ends without disconnectSessions being called. I therefore give the private method a name that states both of its steps, disconnectAndExit. The only exitProcess left in these places is then the library one, and the comment about overload resolution has nothing left to explain. Importing the library function under an alias would also separate the names, but it would leave a method called exitProcess whose name hides the disconnect.

The second problem is the repeated condition in isSessionVisible and isSessionFocused. Each reads one state from GuiSessionGate and combines it with isSessionActive(), and the comment that explains the rule sits inside only one of them while describing both. I move the condition into a small private function, onlyWhileActive, which takes the gate state as a Boolean, and the comment moves with it. A plain Boolean parameter is enough. A lambda would add syntax without any benefit, because the gate state is always read first anyway.

Evaluation order deserves a check, since these are live reads of shared state. Today GuiSessionGate.isVisible() is evaluated first, and isSessionActive() runs only if it returned true. With onlyWhileActive(GuiSessionGate.isVisible()), the argument is evaluated before the call, and gateState && isSessionActive() still skips the second read when the first is false. For a gate that is visible but not active, the present line computes true && false and returns false, and the new call receives true and also returns false. For a gate that is not visible, both forms return false without asking whether the session is active.

hasSessionWithKey can be simplified in the same spirit. It has a guard that returns false, followed by a return of the real answer, which is exactly what && expresses. When isInstantiated() is false, the present code returns false before reaching getInstance(), and the new expression short-circuits at the same point. When it is true, for example with the key "abc", both forms return whatever the client answers for "abc". A null key is still handed to the client unchanged, so I add no null handling here. The comment about not calling getInstance stays, because that is the reason the order of the operands matters.

The remaining block bodies, in onBind, isSessionSharingAppMultiWindowActive and isSessionActive, only return one value. isDexSession next to them already uses an expression body, so I bring them into that form. I keep the declared return types explicit, including the nullable IBinder? on onBind, so that no signature shifts through inference. onBind goes on returning the same binder field.

No caller needs to change. SessionManagerServiceClient builds its Intent from SessionManagerService::class.java, and neither the class name nor any overridden method name changes. Both functions that get a new name or are new are private to the binder, so other components cannot depend on them. The delay stays at 1000, the exit is still posted before the termination handlers are consulted, and the two verbose log messages keep their text and their position around disconnectSessions().

A test should pin down the truth table for visibility and focus: only a true gate state together with an active session gives true. It should also check that hasSessionWithKey returns false without getInstance() being called when the client is not instantiated. For termination, the point to hold is that disconnectSessions() runs before the process exits. These calls go to shared objects, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -28,17 +28,13 @@
      */
     private val binder: IBinder = SessionBinder()
 
-    override fun onBind(intent: Intent): IBinder? {
-        return binder
-    }
+    override fun onBind(intent: Intent): IBinder? = binder
 
     inner class SessionBinder : HubStore.Stub() {
         override fun terminateSession() {
             LogFacade.logger.logInfo(tag, "Terminate session")
             // The process exits one second after the request.
-            Handler(Looper.getMainLooper()).postDelayed({
-                exitProcess()
-            }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({ disconnectAndExit() }, 1000)
             // The exit is queued before awaitCode is called, so it stays scheduled however long
             // awaitCode takes on the calling thread.
             if (TerminationList.getHandlerCount() > 0) {
@@ -47,31 +43,23 @@
             }
         }
 
-        override fun hasSessionWithKey(sessionKey: String?): Boolean {
-            // Returns false without calling getInstance when the client has not been created.
-            if (!SessionManagerClient.isInstantiated()) {
-                return false
-            }
-            return SessionManagerClient.getInstance().hasSessionWithKey(sessionKey)
-        }
+        // Returns false without calling getInstance when the client has not been created.
+        override fun hasSessionWithKey(sessionKey: String?): Boolean =
+            SessionManagerClient.isInstantiated() &&
+                SessionManagerClient.getInstance().hasSessionWithKey(sessionKey)
 
-        override fun isSessionSharingAppMultiWindowActive(): Boolean {
-            return TwiWindowManager.isSessionSharingAppMultiWindowActive()
-        }
+        override fun isSessionSharingAppMultiWindowActive(): Boolean =
+            TwiWindowManager.isSessionSharingAppMultiWindowActive()
 
-        override fun isSessionActive(): Boolean {
-            return GuiSessionGate.isActive()
-        }
+        override fun isSessionActive(): Boolean = GuiSessionGate.isActive()
 
-        override fun isSessionVisible(): Boolean {
-            // Visible and focused both also require an active session, so a visible but inactive
-            // gate reports false.
-            return GuiSessionGate.isVisible() && isSessionActive()
-        }
+        override fun isSessionVisible(): Boolean = onlyWhileActive(GuiSessionGate.isVisible())
 
-        override fun isSessionFocused(): Boolean {
-            return GuiSessionGate.isFocused() && isSessionActive()
-        }
+        override fun isSessionFocused(): Boolean = onlyWhileActive(GuiSessionGate.isFocused())
+
+        // Visible and focused both also require an active session, so a visible but inactive
+        // gate reports false.
+        private fun onlyWhileActive(gateState: Boolean): Boolean = gateState && isSessionActive()
 
         override fun isDexSession(): Boolean = TwiWindowManager.getIsDexModeEnabled()
 
@@ -80,13 +68,10 @@
         // Shortcuts open the store screen, which launches as any other launch does.
         override fun isShortcutSession(): Boolean = false
 
-        private fun exitProcess() {
+        private fun disconnectAndExit() {
             LogFacade.logger.logVerbose(tag, "Terminate session if required")
             SessionUiController.disconnectSessions()
             LogFacade.logger.logVerbose(tag, "Exit process")
-            // With an Int argument this resolves to kotlin.system.exitProcess, not to the
-            // no-argument private method of the same name. disconnectSessions has already run
-            // before it.
             exitProcess(0)
         }
     }
